Copying a presurvey item into a form item that already holds an answer to a different question leaves the old answer in place. The item then has the new id and label but the previous question's value, so it looks answered when it is not, and the wrong answer can be displayed or sent under the new id.

An answer should be dropped when the copy turns the item into a different question, including when the presurvey item has no id. It should stay when the id is the same, or when the form item had no id before. Nothing else about the copy should change.

The presurvey overload of copyFrom takes the id, the metadata and the label from the presurvey item and sets required to true. It does not touch value, and its own comment says so. That is harmless the first time an item is filled, but it goes wrong when the item already stands for some question. The id and the label move on to the new question, while the answer still belongs to the old one.

The consequence follows from what value means. It is the answer, kept as a string, and it only makes sense next to the id of the question it was given for. intoBase builds its result from the current itemId, and the deserializer class serializes an item through intoBase. An answer left over from an earlier question therefore probably goes out under the new question's id. Nothing in the string itself reveals the mix-up, because a "3" is a plausible answer to many questions.

Take a form item with itemId "q1" and value "3", and copy in a presurvey item whose id is "q2" and whose value is "How did you hear about us?". With the present lines the item ends up with itemId "q2", that sentence as its label, required true and value still "3". With the new behaviour the id, label and required flag come out the same, but value is null, so the question is open as it should be.

The simplest remedy is to clear value on every presurvey copy, but I do not want that. The same presurvey item can reasonably be copied in again to refresh a label or metadata, and throwing away what the user has entered would be a new bug in place of the old one. With itemId "q1" and value "3", a copy from another presurvey item with id "q1" has to leave "3" alone, exactly as it does now.

The other case to protect is an item that has no id yet. A caller may build an item, give it a starting value and only then copy the presurvey data in. The deserializer has a step that creates an item from configuration, so this order is probably in use, though I would still check it. There the value does not belong to any other question, so with itemId null and value "5" the copy must keep "5". Treating a null id as a mismatch would break that pattern for no gain.

So the rule compares ids, with one exception. If the item has no id, nothing is dropped. Otherwise the answer is dropped when the incoming id differs from the current one. An item with id "q1" that receives a presurvey item without an id also loses its answer: the item can no longer claim to be "q1", and keeping the answer would attach it to a question nobody can name. I use the project's Objects.equals for the comparison, which should handle a null incoming id as it does elsewhere in the program.

Order matters inside copyFrom. The check has to run before itemId is overwritten, because afterwards the two ids are always equal and the rule can never fire. I read the incoming id into a local first, decide, and then assign it. That also means getItemId on the presurvey item is called once, as today. A short remark at that spot is worthwhile, since moving the assignment back to the top would look like harmless tidying.

For the reset I call clearValue rather than assigning null directly. It already exists for exactly this purpose and sets value to null while leaving the other fields alone. It is also public and can be overridden, so a subclass that keeps extra answer state gets the chance to reset it at the same moment. The cost is that an override now also runs during a copy. I think that is what such an override would want, but its description should say so, so that a subclass author is not surprised.

I considered comparing labels instead of ids, since the label is what the user reads. That is the weaker test: a reworded question with the same id is still the same question, and its answer should survive the new wording. I also considered leaving the copy alone and asking callers to clear first. That spreads a rule about this class's own fields over every caller, and forgetting it once brings the fault back silently.

Type, treatment and whatever a subclass adds stay out of this. They describe the control that asks the question rather than what the user answered, and a presurvey copy does not supply replacements for them. Resetting treatment would change how an existing item is presented, which is a separate decision. An empty string counts as an id like any other: two items that both carry "" are treated as the same question, and the answer stays as it does now.

The surrounding descriptions need to follow. The one on the presurvey copy currently promises that value is untouched, which stops being true for a changed id. The field descriptions should also state that itemId identifies the question that value answers, because that pairing is the assumption the whole fix rests on and it is only implied today. Method signatures do not change, so callers compile as before, and the only outcome they can notice is the dropped answer.

A test should pin four situations with a small concrete subclass. From "q1" to "q2" the value "3" becomes null, while id, metadata, label and required take the presurvey data. From "q1" to "q1" the value stays "3" even when the label differs. From no id to "q2" a preset "5" stays. From "q1" to no id the value becomes null. It is also worth asserting that type and treatment are equal before and after the copy in the first case, so that the reset never grows beyond the answer.

@@ -4,7 +4,8 @@
  * supply validate. equals, hashCode, toString and the Parcel format here cover the common fields,
  * and subclasses extend them by calling super first. Base is a plain holder with the same seven
  * fields, used to copy state in with copyFrom and out with intoBase; PresurveyItem data can also
- * be copied in. Validation carries a pass or fail flag and an error string resource.
+ * be copied in, which drops an answer that was given to a different question. Validation carries
+ * a pass or fail flag and an error string resource.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Identifies the question that value answers; null while the item does not stand for a
+     * particular question yet.
+     */
     public String itemId;
     public String metadata;
     public String type;
@@ -60,6 +65,9 @@
     /**
      * Answer kept as a string in every subclass, each of which encodes its own kind of answer into
      * it, such as an integer or a comma-joined list.
+     *
+     * It belongs to the question named by itemId and must not outlive a change to another
+     * question.
      */
     public String value;
     public String treatment;
@@ -81,15 +89,28 @@
 
     /**
      * Takes the presurvey item's value as the label rather than as the answer, leaves type and
-     * value untouched, and always marks the item required.
+     * treatment untouched, and always marks the item required.
+     *
+     * An answer already held here is kept when the presurvey item is the same question, or when
+     * this item had no id yet and so may carry a preset value. It is cleared when the copy turns
+     * this item into a different question.
      */
     public void copyFrom(PresurveyItem item) {
-        this.itemId = item.getItemId();
+        String nextItemId = item.getItemId();
+        // Has to be decided before itemId is overwritten, as the old id tells whose answer it is.
+        if (belongsToOtherQuestion(nextItemId)) {
+            clearValue();
+        }
+        this.itemId = nextItemId;
         this.metadata = item.getMetadata();
         this.label = item.getValue();
         this.required = true;
     }
 
+    /**
+     * The answer leaves paired with the current itemId, so the two have to belong to the same
+     * question by the time this is called.
+     */
     public Base intoBase() {
         Base base = new Base();
         base.itemId = this.itemId;
@@ -157,9 +178,25 @@
 
     /**
      * Resets only the answer; label, required and subclass fields stay as they are.
+     *
+     * Also called while presurvey data is copied in, when the item passes to another question. A
+     * subclass that keeps answer state besides value should reset it here too.
      */
     public void clearValue() {
         this.value = null;
+    }
+
+    /**
+     * Tells whether this item already stands for a question other than the one with the given id.
+     *
+     * An item without an id stands for no question yet, so nothing it holds can belong to another
+     * one. An item with an id does differ from a question that has none.
+     */
+    private boolean belongsToOtherQuestion(String otherItemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return !Objects.equals(itemId, otherItemId);
     }
 
     @Override
